The Select All checkbox dialog gives no trace when it ignores something. An OK tap outside the allowed count does nothing, a limit that is not a number is treated as no limit, and malformed or unusable child defaults from the parent option are skipped. Options with a missing or repeated id, and checked ids lost on confirm, also pass silently. Please make each of these cases visible in the device log, naming the question concerned, so that a faulty form definition can be diagnosed. Selection behaviour and saved answers must stay as they are, and option texts must stay out of the log.

This widget is driven by a form definition, so most of its failures are mistakes in data rather than in code. The present lines tolerate those mistakes quietly. That is a reasonable choice for the person filling in the form, but whoever maintains the definition only sees a dialog that behaves oddly, with nothing that says why. I want every point where the dialog discards or ignores something to leave one line in logcat.

The OK button is the clearest case. The click handler parses the two limits with toIntOrNull and calls onConfirm only when the checked count fits both of them. There is no else branch, so a rejected tap looks exactly like a tap that never arrived. With a minimum of "2", a maximum of "3" and four options checked, the present handler finishes without any effect. Under the new lines the dialog still stays open, but the log says that OK was ignored, with 4 checked, minimum=2 and maximum=3.

The same parsing hides a second problem. A maximum of "three" becomes null, and null means no bound, so four checked options are confirmed although the author of the form intended a limit. I keep that result and add a warning that quotes the raw text. A null or empty limit is simply an unset one, so it must not warn. The check therefore asks for text that is present and still fails to parse.

The limits are checked at click time and not earlier, because minValue and maxValue are the variables that the decision really uses at that moment. A check on the question's own fields alone could describe a different limit from the one that is applied, since the handler reads these variables and not the fields. The cost is that a bad limit is reported only when someone taps OK, which I find acceptable.

The child defaults need more care. The comment beside them describes an entry such as "Q9-4|Y" and says that entries with no "-" or no "|" are skipped. For question "Q9" and the string "Q9-4|Y,Q9-5,Q9-8|N", where options 4 and 5 are offered and 8 is not, the second entry is skipped today without a word. With the change, "Q9-5" produces a warning as malformed, and "Q9-8|N" produces a debug line because option 8 is not offered.

I could put an else branch on each nested condition of the parsing code, but the comma form and the single form are probably handled by separate branches, so every message would have to exist twice. A small helper that walks the string once is easier to read and leaves the code that applies the defaults alone. Its rules must agree with the parser. Splitting a string without a comma gives one entry, so both forms go through the same loop, and an entry such as "Q9-4-1|Y" is malformed because its second piece, "4", has no "|".

Entries that target another question are normal, because one parent option can set defaults for several questions. The helper therefore stays silent about well-formed entries of that kind. This has a limit: a stray space in " Q9-4|Y" makes the target look like some other question, and that entry is not reported. A trailing comma gives an empty last entry, which is reported as malformed. That is slightly noisy, but it points at a real flaw in the string.

There is one more quiet exit at the same spot. When the parent question has an answer but no option row matches it, parentOptions is empty and no defaults apply. I log this at debug level, because it may well be legitimate for some kinds of parent question. The message names the parent question but leaves out its answer, since that answer could probably hold something the user entered.

The option map has its own trap. It is keyed by option_Id, with "" standing in for a null id, so two options with the same id end up sharing one CheckboxSelectionState. A warning while the map is being built catches both situations. The check has to come before the assignment, because afterwards the key is always there. The map is built inside remember, so the warning does not repeat on every recomposition. The messages about defaults sit in a remembered block as well, and I say so in a comment so that nobody moves them out.

The last place is the confirm callback, where each selected id is looked up among optionValues and an id without a match is left out of the saved strings. An option with a null id is the simplest example. When a default such as "Q9-|Y" checks its entry, it is confirmed as "", the comparison with null fails, and the id is dropped. Now that id is named in a warning. I do not try to save it, because there is no id to store, and the task asks for stored answers to stay unchanged.

For the mechanism I use android.util.Log, which belongs to the platform and needs only an import. Showing the user a message about the count would also be useful, but it would change what the form displays, and that is a separate decision. The levels follow the meaning: a warning for a flaw in the data or a lost tick, info for a rejected OK, and debug for situations that can be intended. No message contains an option's text, only ids, counts, limits and entries of the definition. One comment in the click handler says that an out-of-range click does nothing, so it has to be reworded.

Tests should pin the silent cases as firmly as the loud ones. A well-formed default for an offered option, a default for another question and an empty limit must log nothing, while "three" as a maximum, "Q9-5" as an entry and a repeated id must each give one warning. An out-of-range OK must log and still not call onConfirm. Plain JVM tests would need a stub or shadow for Log, so I still have to check how the project's tests are set up.

@@ -10,6 +10,7 @@
  */
 package com.tcs.dyamicfromlib.INFRA_Module.widgets
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -60,6 +61,43 @@
 import com.tcs.dyamicfromlib.INFRA_Module.view.FormListenerInfra
 import androidx.compose.foundation.layout.RowScope
 
+private const val SELECT_ALL_LOG_TAG = "CheckboxSelectAll"
+
+/**
+ * Logs the entries of a parent option's child_option_selection that have no effect on the
+ * question. Entries are read by the same rules as in the dialog: one without "-" or without "|"
+ * is malformed, and one for this question is unusable when its child id is not offered. Entries
+ * for other questions are normal and are not logged.
+ */
+private fun logChildDefaultProblems(
+    questionId: String?,
+    childSelection: String?,
+    offeredOptionIds: Set<String>
+) {
+    if (childSelection.isNullOrEmpty()) return
+    for (entry in childSelection.split(",")) {
+        val parts = entry.split("-")
+        if (parts.size < 2 || !parts[1].contains("|")) {
+            Log.w(SELECT_ALL_LOG_TAG, "Question $questionId: skipped malformed child default '$entry'")
+            continue
+        }
+        val childOptionId = parts[1].split("|")[0]
+        if (parts[0] == questionId && childOptionId !in offeredOptionIds) {
+            Log.d(SELECT_ALL_LOG_TAG, "Question $questionId: default option '$childOptionId' is not offered")
+        }
+    }
+}
+
+/**
+ * Logs a limit that is set but is not an integer, because the dialog treats it as no bound. A
+ * null or empty limit is simply unset and is not logged.
+ */
+private fun logUnparsedLimit(questionId: String?, limitName: String, rawLimit: String?) {
+    if (!rawLimit.isNullOrEmpty() && rawLimit.toIntOrNull() == null) {
+        Log.w(SELECT_ALL_LOG_TAG, "Question $questionId: $limitName '$rawLimit' is not an integer, no bound applied")
+    }
+}
+
 /**
  * Dialog for picking several options. Checked state lives in a remembered map, so it survives
  * recompositions while the dialog is shown, and the caller only receives the checked ids through
@@ -84,6 +122,15 @@
     val selectedItems = remember {
         mutableStateMapOf<String, CheckboxSelectionState>().apply {
             options.forEach { option ->
+                // Checked before the assignment below, which always creates the key.
+                if (option.option_Id == null) {
+                    Log.w(SELECT_ALL_LOG_TAG, "Question ${question.question_Id}: found an option without an id")
+                } else if (containsKey(option.option_Id ?: "")) {
+                    Log.w(
+                        SELECT_ALL_LOG_TAG,
+                        "Question ${question.question_Id}: option id '${option.option_Id}' occurs more than once"
+                    )
+                }
                 this[option.option_Id ?: ""] = CheckboxSelectionState(selectedOptions.contains(option.option_Id),option.IS_Disabled =="Y",true)
             }
 
@@ -122,7 +169,16 @@
         val parentOptions = viewModel.optionsList.filter {
             it.option_Id == parentOptionId && it.question_Id == parentQuestionId
         }.toMutableList()
+        // Logged inside the remembered block, so these lines appear once per dialog appearance
+        // and not on every recomposition. The parent's answer itself is left out of the message.
+        if (parentOptions.isEmpty() && parentOptionId.isNotEmpty()) {
+            Log.d(
+                SELECT_ALL_LOG_TAG,
+                "Question ${question.question_Id}: no option row matches the answer of parent $parentQuestionId"
+            )
+        }
         if (parentOptions.isNotEmpty()) {
+            logChildDefaultProblems(question.question_Id, parentOptions[0].child_option_selection, selectedItems.keys)
             // child_option_selection is either a comma list of entries or a single entry, each
             // shaped like "Q9-4|Y". That entry targets question "Q9", child option "4", and
             // disabled flag "Y". Entries with no "-" or no "|" are skipped.
@@ -196,12 +252,19 @@
                 val selected = selectedItems.filterValues { it.isChecked }.keys
                 val min = minValue?.toIntOrNull()
                 val max = maxValue?.toIntOrNull()
+                logUnparsedLimit(question.question_Id, "minimum", minValue)
+                logUnparsedLimit(question.question_Id, "maximum", maxValue)
                 if ((min == null || selected.size >= min) && (max == null || selected.size <= max)) {
-                    // Reached only when the checked count is in range; otherwise the click does
-                    // nothing and the dialog stays open. For example, with min "2" and max "3",
+                    // Reached only when the checked count is in range; otherwise the click is only
+                    // logged and the dialog stays open. For example, with min "2" and max "3",
                     // two or three checked ids confirm and four do not. A limit that is null or
                     // not an integer counts as no bound.
                     onConfirm(selected)
+                } else {
+                    Log.i(
+                        SELECT_ALL_LOG_TAG,
+                        "Question ${question.question_Id}: OK ignored, ${selected.size} checked, minimum=$min, maximum=$max"
+                    )
                 }
             }) {
                 // The only confirm control; the dismiss slot is empty, so closing without saving
@@ -627,6 +690,12 @@
                     val matches = optionValues.filter {
                         it.option_Id.equals(selectedId, ignoreCase = false) && it.question_Id == questionId
                     }.toList()
+                    if (matches.isEmpty()) {
+                        Log.w(
+                            SELECT_ALL_LOG_TAG,
+                            "Question ${question.question_Id}: checked id '$selectedId' matches no option and is not saved"
+                        )
+                    }
                     if (matches.isNotEmpty()) {
                         // Strings are joined by hand. For example, ids 4 then 9 with values "A"
                         // and "B" give ids "4,9" and values "A,B", and a null first value becomes
